The personal settings endpoint can only read one setting per request. A view that needs several values at start-up, such as the theme, the page layout and a few custom preferences, has to call the read action once per setting and merge the replies itself. The read action should also accept a list of setting names, passed as a repeated `names` request parameter, and return one name/value entry per name in the same reply. Requests that pass only `name` must behave exactly as they do today, and so must the portlet layout read.

Today `doGet` reads a single setting. After the login check it builds one `HashedMap` with the keys "name" and "value", fills "value" from `menuInterface.getPersonSetting(loginStaff.getStaffId(), name, null)`, and appends that map to `data`, which the view then renders. `doLoadStates` does the same thing with the name fixed to "pcLayout". So a page that wants the css, the layout and some other preference has to make one round trip per setting. The action already returns a list of maps, so the reply format can carry several settings. Only the input side limits it to one.

The missing piece is a way to say "these names" in a single request. I'll add a `String[] names` property with a getter and a setter, next to the existing `name`. The action populates its properties through setters (`setName`, `setValue`, `setCss`, `setLayout`), so an array property is what a repeated request parameter such as `names=css&names=layout` naturally binds to. When `names` holds at least one entry, `doGet` walks it in order and appends one map per name. When `names` is null or empty, `doGet` falls back to the current single-`name` path unchanged.

I thought about reusing `name` and splitting it on commas instead. That would change what existing callers get whenever a stored setting name happens to contain a comma, and `doSet` accepts any non-null name, so nothing rules such names out. A separate parameter keeps every current request meaning what it means now. I also considered adding a separate batch action. That would duplicate the login check, the bean lookup and the error handling for no gain, because the reply shape is the same list of maps either way.

Building the map now happens in two places in `doGet` and once in `doLoadStates`. I'll pull it into a small private helper that takes the `MenuInterface`, the logged-in `Staff` and the setting name, builds the name/value map the same way, and appends it to `data`. `doLoadStates` then becomes a single call with "pcLayout". The map keys, the `HashedMap` type and the null third argument to `getPersonSetting` stay as they are, so the view sees the same structure it sees today. The helper declares `throws Exception`. That is harmless if `getPersonSetting` throws nothing checked, and correct if it does, since every caller already sits inside `try { ... } catch (Exception e)`.

Blank entries in `names` are skipped with `StringUtils.isBlank`, which the file already uses in `doSet`. A trailing empty form field or a stray `names=` would otherwise send an empty name to the lookup and add a meaningless entry to the reply. Only the batch path skips blanks. The single-`name` path keeps its current quirk that a null `name` goes to the map and the lookup as it is. Changing that would change results for existing callers, and the comment in that branch will keep saying so.

Duplicates in `names` are not collapsed. Asking for "css" twice gives two entries, in request order. That is predictable and cheap, and the caller controls it. I won't add de-duplication because the order and count of entries should mirror the request exactly.

Take the request `names=css&names=layout` for a staff whose stored css is "blue" and layout "left". Under the present lines `names` isn't bound at all, `name` is null, and `data` gets one map, {name=null, value=whatever getPersonSetting returns for a null name}. Under the new lines `data` gets {name=css, value=blue} followed by {name=layout, value=left}, and the action returns "success".

A second case is `name=css` with no `names`. Both now and afterwards, `data` holds exactly one map, {name=css, value=blue}. `names=&names=css` yields only {name=css, value=blue}, because the blank first entry is skipped. If every entry in `names` is blank, `data` stays empty and the action still returns "success". That is the honest answer to "read nothing".

For errors, the whole batch runs inside the existing try block. If the lookup throws on the second of three names, the catch logs, calls `setErrorReason` with the current message, and returns "error". The first map may already be in `data` by then. The "error" result should route to the error view rather than the data view, as it does today for the single read, so probably nothing downstream consumes a partial list. I'll leave the message text "设置待办布局出错" unchanged, since changing it is not part of this task.

The header comment says the two read actions append "a name/value map" to data. That becomes false for `doGet` with several names, so I'll reword it to say `doGet` appends one map per requested name, taking a list of names when one is given and otherwise the single name. The comment in `doLoadStates` that says it has the same shape as `doGet` also needs a touch, because the shared shape now lives in the helper. The explanatory comment about the null third argument moves into the helper with the code it describes.

Nothing else moves. `getData`, `getName` and `setName` keep their signatures. The new `getNames`/`setNames` pair only adds a property. `doSet`, `doSetTheme` and `doSetPortletContainerLayout` are untouched, and no stored setting names or values change, so saved data and the cookie-based layout flow are unaffected.

A test should pin down four things. First, a batch of two names yields two maps in request order with values from the interface. Second, a request with only `name` yields exactly the single map it yields now. Third, blank entries in `names` are skipped while an empty array falls back to `name`. Fourth, `doLoadStates` still returns one map named "pcLayout". A mocked `MenuInterface` behind `getBean("menuInterface")` is enough to check both the returned list and the names passed to `getPersonSetting`.

@@ -3,7 +3,8 @@
  * id. Every action first requires a logged-in staff, and any failure is reported through
  * setErrorReason with "error". Theme changes go to the database and then the session. The portlet
  * layout is taken from the "ys-pcLayout" cookie. doSet deletes a setting whose value is blank. The
- * two read actions append a name/value map to data for the view.
+ * two read actions append name/value maps to data for the view: doGet appends one per requested
+ * name (the names list when given, otherwise the single name), doLoadStates appends pcLayout.
  */
 package com.zentezo.sims.rtplt.framework.portal.action;
 
@@ -44,6 +45,9 @@
   
   //设置内容
   private String value;
+
+  //批量读取的设置名称
+  private String[] names;
 
   //===================================================================================
   //设置个人主题
@@ -166,14 +170,21 @@
     try {
       MenuInterface menuInterface = (MenuInterface) this.getBean("menuInterface");
       
-      // name is not checked in doGet, so a null name is put into the map and passed to the lookup
-      // as it is.
-      Map setting = new HashedMap();
-      setting.put("name", name);
-      // The value is whatever getPersonSetting returns for this staff and name, called with null
-      // as its third argument.
-      setting.put("value", menuInterface.getPersonSetting(loginStaff.getStaffId(), name, null));
-      this.data.add(setting);
+      if (names != null && names.length > 0) {
+        // Several settings are read in one request: one name/value map is appended to data per
+        // requested name, in the order given. Blank names are skipped.
+        for (String settingName : names) {
+          if (StringUtils.isBlank(settingName)) {
+            continue;
+          }
+          addSetting(menuInterface, loginStaff, settingName);
+        }
+      }
+      else {
+        // name is not checked in doGet, so a null name is put into the map and passed to the
+        // lookup as it is.
+        addSetting(menuInterface, loginStaff, name);
+      }
       
       return "success";
     }
@@ -198,12 +209,9 @@
     try {
       MenuInterface menuInterface = (MenuInterface) this.getBean("menuInterface");
       
-      // Same shape as doGet, with the name fixed to "pcLayout", so it reads back what
+      // Same map as doGet builds, with the name fixed to "pcLayout", so it reads back what
       // doSetPortletContainerLayout saved.
-      Map setting = new HashedMap();
-      setting.put("name", "pcLayout");
-      setting.put("value", menuInterface.getPersonSetting(loginStaff.getStaffId(), "pcLayout", null));
-      this.data.add(setting);
+      addSetting(menuInterface, loginStaff, "pcLayout");
       
       return "success";
     }
@@ -214,6 +222,19 @@
     }
   }
 
+  //===================================================================================
+  //将一项设置（名称和内容）追加到返回数据中
+  //===================================================================================
+  private void addSetting(MenuInterface menuInterface, Staff loginStaff, String settingName)
+      throws Exception {
+    Map setting = new HashedMap();
+    setting.put("name", settingName);
+    // The value is whatever getPersonSetting returns for this staff and name, called with null
+    // as its third argument.
+    setting.put("value", menuInterface.getPersonSetting(loginStaff.getStaffId(), settingName, null));
+    this.data.add(setting);
+  }
+
   public String getCss() {
     return css;
   }
@@ -250,4 +271,12 @@
     this.value = value;
   }
 
+  public String[] getNames() {
+    return names;
+  }
+
+  public void setNames(String[] names) {
+    this.names = names;
+  }
+
 }
